The login screen only rejects a completely empty mobile number. A field of spaces, or text with letters in it, goes to the server as typed. So does a number pasted as "+971 50 123 4567", although the country code is already sent separately.

Blank or non-numeric entries should be stopped on the screen with a clear message. Common spacing, punctuation, non-Latin digits and a repeated +971 or 00971 prefix should be tolerated, so the server gets plain digits. OTP verification must open with exactly the number that was submitted, even if the field has changed since.

The gap starts in isValidated, which asks only whether the text of etNumber is empty. Three spaces are not empty, and neither is "abc", so both pass and end up in contact_number exactly as typed. The user then waits for a server answer to something the screen could have refused at once, and whatever message comes back depends on how the server treats text that is not a number.

The second half of the problem is input that is a good number in an awkward form. Numbers copied from a contact card often carry spaces, dashes, brackets or invisible direction marks, and an Arabic keyboard can produce digits outside 0 to 9. A pasted international number also repeats the country code, while login always sends country_code as 971 next to it. Simply refusing everything that is not a digit would be shorter, but it would turn away people whose number is perfectly clear, and some of those entries may be accepted today. I prefer to clean first and judge what is left.

So one private helper reads the field and returns the cleaned number, and both isValidated and login go through it. It drops whitespace, dashes, dots, brackets and format characters, turns any Unicode decimal digit into its plain form, and then takes off a leading +971 or 00971. The digits have to be converted before the prefix is compared, otherwise a prefix written in Arabic-Indic digits would slip through. The country code moves into one value used by both the prefix check and the country_code parameter, so the two cannot drift apart; the value sent stays 971.

Two inputs show the difference. With "+971 50 123 4567" the present lines send that whole string, spaces and plus sign included, as contact_number; the new lines send "501234567". With "   " the present check passes and three spaces are sent; now the cleaned text is empty, the existing "Enter Mobile number." message appears and nothing is sent. An entry of "+971" alone also cleans down to nothing and gets that same message. "05O1234567" with a letter O in it is sent today, and will instead show "Enter a valid mobile number."

I am deliberately leaving some things alone. A leading zero, as in "0501234567", is passed on unchanged, because it is sent that way now and the server probably copes with it. "971501234567" without a plus or double zero also stays as it is, since the bare digits do not prove that the user meant a country code. I add no length rule either: nothing here states what lengths the server accepts, and a wrong guess would lock out real users. A plus sign followed by another country's code is refused, because pairing it with country_code 971 makes no sense.

The response side needs attention too. loginResponse reads etNumber again when it opens OtpVerifyActivity, so it passes on what the field holds at that moment and not what was sent. If the text changes while the request is under way, the verification screen gets a different number from the one the server knows. Even without such a change, the raw text would no longer match the cleaned contact_number. Cleaning again in loginResponse would solve only the second case, so login keeps the number it submits and loginResponse passes that one on as mobile_number.

Keeping it in a plain field of the activity is enough, as I see it. It is written just before the parameters are filled, and a successful response can only follow a login call. If the activity is recreated in between, the kept value is lost, but the response should then probably not reach the new instance anyway; that depends on the presenter and is worth a check. DisclosureActivity only starts this screen with an intent, so it is unaffected.

Tests should pin down that blank text, "+971" alone and text with letters never reach presenter.login, and that each shows its own message. They should also check that a plain number is sent unchanged, that spaced, prefixed and Arabic-Indic forms all arrive as the same digits, and that altering the field after submitting does not alter the mobile_number extra.

@@ -53,6 +53,15 @@
 
     private var mFireBaseToken = ""
 
+    // Sent on its own with every login, so the number itself must not repeat it.
+    private val countryCode = "971"
+
+    /**
+     * The number sent with the latest login request; the field itself may have changed by the
+     * time the response arrives.
+     */
+    private var submittedNumber = ""
+
     /**
      * Holds the latest known fix; until one arrives it stays at 0.0, 0.0, and those values are
      * what login and loginResponse use.
@@ -220,10 +229,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Reads the typed number without separators, invisible format characters and a leading
+     * +971 or 00971, with all digits turned into 0-9. Anything else is kept, so that isValidated
+     * can reject it.
+     */
+    private fun readMobileNumber(): String {
+        val compact = binding.etNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" || it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return when {
+            compact.startsWith("+$countryCode") -> compact.removePrefix("+$countryCode")
+            compact.startsWith("00$countryCode") -> compact.removePrefix("00$countryCode")
+            else -> compact
+        }
+    }
+
     private fun isValidated(): Boolean {
-        // Only an empty field is rejected; any other text, spaces included, is sent as typed.
-        if (binding.etNumber.text.toString().isEmpty()){
+        val number = readMobileNumber()
+        if (number.isEmpty()){
             Utils.showSnackBar(binding.root,"Enter Mobile number.")
+            return false
+        }
+        // The length is not checked here; that is left to the server.
+        if (number.any { !it.isDigit() }){
+            Utils.showSnackBar(binding.root,"Enter a valid mobile number.")
             return false
         }
         return true
@@ -250,11 +281,12 @@
         val packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
 
         val params = HashMap<String, Any>()
-        params["contact_number"] = binding.etNumber.text.toString()
+        submittedNumber = readMobileNumber()
+        params["contact_number"] = submittedNumber
         params["device_id"] = mFireBaseToken
         // versionName can be null, in which case an empty string is sent.
         params["app_version"] = packageInfo.versionName.orEmpty()
-        params["country_code"] ="971"
+        params["country_code"] = countryCode
         // Coordinates go as strings; with no fix yet, both become "0.0".
         params["lat"] = currentLocation.latitude.toString()
         params["long"] = currentLocation.longitude.toString()
@@ -282,15 +314,15 @@
 
     override fun loginResponse(loginRes: LoginResponse) {
         // A positive error field marks failure and shows the server's message; zero or below
-        // counts as success, stores the coordinates and opens OTP verification with the typed
-        // number.
+        // counts as success, stores the coordinates and opens OTP verification with the number
+        // that was submitted, not with what the field holds now.
         if (loginRes.error > 0){
             Utils.showSnackBar(binding.root,loginRes.message)
         }else {
             pref.save("current_lat",currentLocation.latitude.toString())
             pref.save("current_lng",currentLocation.longitude.toString())
             startActivity(Intent(this,OtpVerifyActivity::class.java)
-                .apply { putExtra("mobile_number",binding.etNumber.text.toString()) })
+                .apply { putExtra("mobile_number",submittedNumber) })
         }
     }
 
